When a ContentElement updates an existing node and the checked flag has changed, the node is invalidated before it receives the element's other settings. The invalidation therefore runs against a half-updated node: the new checked value alongside the old repository, insets, active flag, shadow and action. If several settings change in one update, whatever the invalidation triggers can work from this mixed state. The node should be invalidated only once it holds the complete new configuration. The rule that invalidation happens only on a real change of checked should stay as it is.

The element's update path takes an existing BooleanFlagNode and brings it in line with the six settings the element carries. Today it reads the node's current checked value and compares it with the element's. If they differ, it stores the new value and immediately calls NodeUpdates.invalidate(node). Only after that does it call node.reconfigure with the repository, insets, the constant false, active, the constant null, shadow and action.

The weakness is the order. At the moment invalidate runs, the node has the new checked value but still holds every other setting from the previous element. Take an element that goes from checked false, active true to checked true, active false in a single update. Under the present lines the node is invalidated while it says checked true and active true, a combination that neither the old element nor the new one describes. Only afterwards does reconfigure set active to false. If the invalidation does any work on the spot, or records anything about the node's state, it works from a configuration that never really exists. Even if invalidation merely schedules later work, the order makes correctness depend on that detail of NodeUpdates, and nothing in the element states or guarantees it.

The fix I want keeps the decision and moves the moment. I still compare node.checked with this.checked first and remember the result in a local boolean. Then I store the new checked value, call reconfigure with the same arguments as now, and only then, if the value really changed, call NodeUpdates.invalidate(node). Invalidation then always sees the complete new configuration, and the rule the existing comment describes still holds: repeated updates with an unchanged checked value do not invalidate through this path.

The code suggests another ordering: call reconfigure first and assign checked afterwards, together with the invalidation. I reject that. reconfigure probably reads the node's own fields while applying the new settings, and checked may be among them. Today reconfigure runs with the new checked value already in place, and I do not want to change what reconfigure sees. Storing checked before reconfigure keeps that exactly as it is; only the invalidation moves.

I also considered invalidating unconditionally after reconfigure. That would be simpler, but it would turn every update into an invalidation, even when nothing changed, and the comment in update states clearly that invalidation is meant to happen only on a real change. That rule stays.

Assigning node.checked unconditionally instead of inside the if is harmless. When the values match, the assignment writes the same value back, so the node ends up in the same state as before. It also makes the flow easier to read: record the change, apply every setting, then react to the change.

Edge cases. When checked does not change, the new code does exactly what the old code did: no invalidation, one reconfigure call with the same arguments. When checked changes and nothing else does, the node ends up in the same final state as before and is invalidated exactly once, as before; only the order relative to reconfigure differs. If reconfigure throws, the node is no longer invalidated, because invalidation now comes afterwards. That is acceptable, since the node would otherwise have been invalidated in a half-updated state.

The create path does not need to change. A freshly built node gets its settings through the constructor, and checked is set right afterwards. No invalidation is involved, and the existing comment about why checked is set after construction stays true. equals and hashCode are untouched, since they only describe the element's fields and not how the node is updated.

Two comments become false and have to be mended. The class header says update invalidates the node only when checked changes and then reconfigures every other setting; it now has to say that the node is reconfigured and then invalidated when checked has changed. The comment inside update says invalidation runs before reconfigure; it has to say it runs after, and why, while keeping the note about repeated updates with the same value.

A test should check the order. It updates a node with an element whose checked and active both differ from the node's, and records the node's active value at the moment invalidate is reached. That value must already be the new one. A second case checks that an update with an unchanged checked value still triggers no invalidation and still calls reconfigure once with the element's settings. A third checks that a change of checked alone invalidates exactly once.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that builds and updates a BooleanFlagNode from six settings. Creating gives a
  * new node with the current settings and checked flag. Updating reuses an existing node: it
- * invalidates the node only when checked changes, then reconfigures every other setting. equals
+ * stores checked, reconfigures every other setting, and only then invalidates the node, and only
+ * when checked actually changed, so invalidation always sees the complete new settings. equals
  * and hashCode cover the same six fields.
  */
 package unnamed;
@@ -42,14 +43,17 @@
       BooleanFlagNode node = (BooleanFlagNode)handler;
       boolean current = node.checked;
       boolean checked = this.checked;
-      if (current != checked) {
-         node.checked = checked;
-         // Invalidation runs before reconfigure and only on a real change, so repeated updates
-         // with the same checked value do not invalidate through this path.
+      boolean changed = current != checked;
+      // checked is stored before reconfigure so reconfigure sees the new value, as it did before.
+      node.checked = checked;
+      node.reconfigure(this.repository, this.insets, false, this.active, null, this.shadow, this.action);
+      if (changed) {
+         // Invalidation runs after reconfigure so it never sees the new checked value mixed with
+         // the previous repository, insets, active, shadow or action. It still runs only on a real
+         // change, so repeated updates with the same checked value do not invalidate through this
+         // path.
          NodeUpdates.invalidate(node);
       }
-
-      node.reconfigure(this.repository, this.insets, false, this.active, null, this.shadow, this.action);
    }
 
    @Override
